The async image cache is trimmed only when a screen is created or restarted. Once the user leaves the app, neither happens, so a large bitmap cache stays in memory while the system is looking for memory to reclaim, and the process becomes a likelier one to kill. The base activity should also trim the cache when the system signals memory pressure and the app is no longer on screen, more strictly as the pressure rises. Signals that arrive while the app is on screen should not touch the cache. Individual screens should be able to adjust this, as they can for create and restart. Trimming on create and restart must stay as it is.

The class trims the image cache at two moments, create and restart, each through a protected method that calls AsyncImageView.clearCacheIfOverFlow with 1920 * 1080, which the comment gives as 2,073,600 bytes. Both moments belong to a screen that is arriving or coming back. Nothing here covers the opposite case, where the app has gone to the background and its bitmaps serve nobody for the moment.

That gap matters because a hidden process competes for its life partly on how much memory it holds. Suppose the cache holds 3,000,000 bytes when the user presses home. Under the present lines those bytes stay until a screen restarts or is created, however hard the system presses. If the process is killed first, the user comes back to a cold start, which is a worse outcome than reloading some pictures.

Android already reports this through onTrimMemory, which every activity receives with a level, so that is the natural place to react. I prefer it to trimming in onStop, because onStop also runs whenever one screen of the app covers another, and the cache is still useful then. I also prefer it to onLowMemory, which comes late and carries no level, so it allows only an all-or-nothing answer.

The levels fall into two families. The running ones arrive while the app is in the foreground, and their values lie below TRIM_MEMORY_UI_HIDDEN. Dropping bitmaps at that point could mean reloading images the user is looking at, so I leave those alone. From TRIM_MEMORY_UI_HIDDEN upwards the interface is gone, and that is where the new trimming starts. The platform advises comparing with greater-or-equal, not equality, since intermediate levels may be added, so I compare that way throughout.

Three steps seem enough. When the interface has just been hidden, I use the same limit as create and restart. This costs little, since a restart would apply that very limit on return anyway; it only happens sooner. At TRIM_MEMORY_BACKGROUND the process has joined the list of candidates for killing, so the limit halves to 1,036,800 bytes. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the limit is 0, so anything cached counts as overflow.

Taking a cache of 1,500,000 bytes as an example, TRIM_MEMORY_UI_HIDDEN asks for a trim at 2,073,600 and the cache is within it, so nothing should go. TRIM_MEMORY_BACKGROUND then asks at 1,036,800, and the cache is over. TRIM_MEMORY_RUNNING_CRITICAL, by contrast, never reaches the cache call at all. Today none of the three leads to any trimming from this class. Whether an overflow empties the cache or only reduces it to the limit is decided inside AsyncImageView; the steps make sense either way, but it is worth checking, together with how it treats a limit of 0.

The existing structure suggests how screens should adjust the behaviour: create and restart each have a protected method named after the moment, and a third one that receives the level fits beside them. One caveat belongs in its comment. The trim call is static, so the cache is shared, and every live activity gets the signal. A screen can therefore trim harder on its own, but keeping more works only if no other live screen trims. Repeated calls from several activities should be harmless, as later ones find little left to remove.

With the limit now needed in several places, I name it once as a private constant of the same value and derive the background limit from it, so create and restart keep passing 1920 * 1080. The explanation of the byte count moves to that constant, and the class comment has to mention the new moment. MainActivity, CourseSettingFragmentActivity and JNDetailFragmentActivity extend this class and gain the behaviour without changes of their own. The super call stays first in the override, so the platform and the parent class still see every level. Images held by views of a stopped screen are the one thing to confirm: restart already trims with such views alive, so they probably cope, but the lower limits will exercise that path more often.

A test should pin the boundary first: a subclass that records calls to the new protected method should see none for TRIM_MEMORY_RUNNING_CRITICAL and exactly one, with the level passed through, for TRIM_MEMORY_UI_HIDDEN. Beyond that, it should check the limit chosen at TRIM_MEMORY_BACKGROUND, at TRIM_MEMORY_MODERATE and at TRIM_MEMORY_COMPLETE, and that create and restart still use 2,073,600.

@@ -1,5 +1,6 @@
 package com.dalnevex.teacher.activity.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,10 +13,16 @@
 import java.util.List;
 
 /**
- * Base activity that trims the async image cache on create and restart and reports resume and
- * pause to UmengAgent.
+ * Base activity that trims the async image cache on create and restart, and when the system asks
+ * for memory while the app is off screen. It also reports resume and pause to UmengAgent.
  */
 public abstract class GwxFragmentActivity extends ExHttpFragmentActivity {
+
+	/** The usual threshold: 1920 * 1080 = 2,073,600 bytes of cached bitmaps. */
+	private static final int CACHE_LIMIT = 1920 * 1080;
+
+	/** The threshold once the hidden app is a candidate for being killed. */
+	private static final int CACHE_LIMIT_BACKGROUND = CACHE_LIMIT / 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Lower levels arrive while the app is on screen and its images are still in use.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			onTrimMemoryClearAsyncImageCache(level);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		UmengAgent.onResume(this);
@@ -65,12 +80,28 @@
 	}
 
 	protected void onCreateClearAsyncImageCache() {
-		// The threshold is 1920 * 1080 = 2,073,600 bytes of cached bitmaps.
-		AsyncImageView.clearCacheIfOverFlow(1920 * 1080);
+		AsyncImageView.clearCacheIfOverFlow(CACHE_LIMIT);
 	}
 
 	protected void onRestartClearAsyncImageCache() {
-		AsyncImageView.clearCacheIfOverFlow(1920 * 1080);
+		AsyncImageView.clearCacheIfOverFlow(CACHE_LIMIT);
+	}
+
+	/**
+	 * Trims the cache while the app is off screen, harder as the level rises. The cache is shared and
+	 * every live activity gets this call, so an override can trim more, but it keeps more only if no
+	 * other live activity trims.
+	 *
+	 * @param level the level given to onTrimMemory, TRIM_MEMORY_UI_HIDDEN or above
+	 */
+	protected void onTrimMemoryClearAsyncImageCache(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+			// The process may be killed soon, so no cached bitmap is worth keeping.
+			AsyncImageView.clearCacheIfOverFlow(0);
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+			AsyncImageView.clearCacheIfOverFlow(CACHE_LIMIT_BACKGROUND);
+		else
+			AsyncImageView.clearCacheIfOverFlow(CACHE_LIMIT);
 	}
 
 	protected void clearAsyncImageCache(int memorySize) {
